The draggable view stays exactly where the finger lets go, which often leaves it floating mid-screen and covering content. The class already contains logic for picking the nearer left or right edge, but nothing ever calls it. That logic would also place the view off screen on the right side, because it relies on a width nobody sets. Users of the view should be able to opt in, through a setter such as setAutoSnapToEdge(true), to have a finished drag snap the view flush against the nearer side edge. The default must stay as it is today, with no snapping.

Today a drag works like this. onInterceptTouchEvent claims the gesture once the finger moves past MIN_MOVE_DISTANCE. onTouchEvent records the grab offset on the first MOVE and then calls updateWindowViewLayout for every MOVE. That method clamps the margins to the screen and applies them. On ACTION_UP the handler only resets firstTouch to true and logs, so the view stays wherever it was released. For a floating button that is usually not what you want. It tends to end up half over the content instead of tucked against a side.

The class already has most of a snapping feature. autoView reads the view's screen position with getLocationOnScreen and compares it against (screenWidth / 2) - (getWidth() / 2), which is the left edge the view would have if it were centred. It then calls updateViewPosition with LEFT or RIGHT. autoView is private and has no caller, so none of this ever runs.

updateViewPosition also has a latent bug that would show up as soon as it is wired in. The RIGHT case sets leftMargin to screenWidth - viewWidth, and the BUTTOM case uses viewHeight. Its own comment says those fields hold whatever they were given and are not read from getWidth() or getHeight(). Nothing in the class assigns them, so they are probably 0. Take a screen 1080 wide and a view 200 wide dropped with its left edge at 600. autoView picks RIGHT because 600 is not below 440, and the current code would set leftMargin to 1080 - 0 = 1080, pushing the view entirely off screen. I will base those two cases on getWidth() and getHeight(), the same sizes updateWindowViewLayout already uses for clamping. The RIGHT case then gives 1080 - 200 = 880, the same value the clamp in updateWindowViewLayout would produce. I leave the viewWidth and viewHeight fields in place because they are package-visible and something else might assign them. I also fix the comment that describes the old behaviour.

The feature needs a switch. Snapping changes where the view ends up, and today's callers expect it to stay put, so I add a private boolean that defaults to false, plus a public setter and getter next to show, hide and destroy. With the flag off, ACTION_UP does exactly what it does now.

I considered calling autoView unconditionally, or snapping on every MOVE. The first breaks current behaviour. The second would make the view jump between edges while the finger is still moving. The only sensible moment is ACTION_UP, and only after a real drag. firstTouch already tracks that: it is false only after a MOVE has run the positioning code, and ACTION_UP is where it gets reset. So the snap check goes before the reset, guarded by the flag and by !firstTouch. A tap that sends no MOVE to onTouchEvent leaves firstTouch true, so it cannot snap.

Some edge cases. wmParams is non-null whenever autoView runs, because the preceding MOVE called updateWindowViewLayout, which fetches the params if needed. The snap keeps topMargin as the drag left it and only rewrites leftMargin, since autoView only ever chooses LEFT or RIGHT. autoView compares a screen x position while updateViewPosition writes a parent margin. This matches the existing code's assumption that screen coordinates and margins line up, so I do not change that assumption here. ACTION_CANCEL still does not reset firstTouch. That is outside this feature, but it does mean a cancelled drag followed by a new drag keeps the old grab offset, exactly as today.

Two examples, each with screen width 1080 and view width 200, parent at the screen's left edge. First, the view is released with leftMargin 300. Today it stays at 300. With snapping enabled, 300 < 440 selects LEFT and leftMargin becomes 0. Second, the view is released at 600. Today it stays at 600. With snapping enabled it goes to RIGHT with leftMargin 880, instead of the off-screen 1080 the unfixed RIGHT branch would have produced. With snapping disabled, both cases stay at 300 and 600 as before.

A test should check several things. With the flag left at its default, a down-move-up sequence leaves the margins as the last MOVE set them. With the flag on, the same sequence ends at leftMargin 0 or screenWidth - getWidth() depending on which side of the centre threshold the view was dropped. topMargin is unchanged by the snap. A tap with no MOVE never changes the margins.

@@ -77,6 +77,11 @@
     private int wX;
     private int wY;
     private boolean isScroll;
+    /**
+     * When true, a drag that ends with ACTION_UP snaps the view to the nearer left or right
+     * screen edge. Off by default, so the view stays where the finger released it.
+     */
+    private boolean autoSnapToEdge = false;
 
     public MoveView(Context context) {
         super(context);
@@ -131,6 +136,19 @@
 
     public void destroy() {
         hide();
+    }
+
+    /**
+     * 设置松手后是否自动吸附到左右边缘
+     * <p>
+     * param autoSnapToEdge true 时拖动结束后贴到较近的一侧
+     */
+    public void setAutoSnapToEdge(boolean autoSnapToEdge) {
+        this.autoSnapToEdge = autoSnapToEdge;
+    }
+
+    public boolean isAutoSnapToEdge() {
+        return autoSnapToEdge;
     }
 
     @Override
@@ -180,6 +198,11 @@
                 LOG.i("Hw", "dddddmove");
                 break;
             case MotionEvent.ACTION_UP:
+                // firstTouch is still false here only if at least one MOVE positioned the view,
+                // so a plain tap never snaps.
+                if (autoSnapToEdge && !firstTouch) {
+                    autoView();
+                }
                 firstTouch = true;
                 LOG.i("Hw", "dddddd太瘦");
                 break;
@@ -211,15 +234,15 @@
                 wmParams.leftMargin = 0;
                 break;
             case RIGHT:
-                // viewWidth and viewHeight hold whatever values they were given; they are not read
-                // from getWidth() or getHeight().
-                wmParams.leftMargin = screenWidth - viewWidth;
+                // Uses the measured size, the same one updateWindowViewLayout clamps with, so the
+                // view ends flush with the right edge instead of off screen.
+                wmParams.leftMargin = screenWidth - getWidth();
                 break;
             case TOP:
                 wmParams.topMargin = 0;
                 break;
             case BUTTOM:
-                wmParams.topMargin = screenHeight - viewHeight;
+                wmParams.topMargin = screenHeight - getHeight();
                 break;
             default:
                 break;
